ScaledTheme multiplies everything by the screen width over 360dp, with nothing to stop it. On a 1280dp tablet, or a phone turned to landscape, body text and spacing grow to several times their designed size, and on very narrow screens they shrink below it. Let an app state how small and how large the scale may get, and allow text to stop growing earlier than spacing does, since oversized text spoils a layout first. Existing calls to ScaledTheme must keep compiling and look exactly as they do now. Limits that contradict each other should be rejected clearly.

The scale in ScaledTheme is a plain quotient: screenWidthDp divided by 360f, written to the global screenScale and returned from the same remember block. Nothing sits between the division and its consumers, so the factor is as large or as small as the window happens to be. That suits a range of phones in portrait, where widths stay close to 360dp, and goes wrong as soon as the window is much wider.

Concrete numbers show how far off it gets. The comment above the typography uses body 18/26 as its example. At 1280dp the quotient is about 3.56, so that style becomes 64sp on a line height of roughly 92.4sp. A phone that is 891dp wide in landscape gets 2.475, which turns the same style into 44.55sp on 64.35sp. Neither is a reading size anyone picks on purpose; they simply fall out of the division.

The other direction is milder but real. At 320dp the factor is about 0.889, so 18sp body text drops to 16sp, and smaller styles shrink by the same proportion. An app that considers its designed sizes the minimum has no way to say so today, because the only thing a caller can choose besides the content is darkTheme.

I want the limits to belong to the caller rather than to be constants in the theme. A fixed ceiling inside the division would be shorter, but it would change what every present caller gets on a wide screen, and I have no basis for declaring one number right for all of them. So the limits become a small value type, ScaleLimits, with a minimum, a maximum and a separate maximum for text. Its defaults are 0 and positive infinity, which leave any quotient of a non-negative width untouched.

Text deserves its own ceiling because it fails differently from spacing. Padding at 1.6 times its design value still looks deliberate on a tablet, while headings at that factor start to wrap and push content off the screen. With one shared maximum, the caller would have to choose between cramped spacing and huge type. By default maxTextScale equals maxScale, so someone who doesn't care about the distinction sets one number and gets one behaviour.

The text scale is derived from the already limited scale, not from the width again. That means text can never outgrow the layout, even if a caller passes a maxTextScale above maxScale or uses copy to lower maxScale and leaves the text value as it was. It also keeps the lower bound in one place: the scale is at least minScale, and the constructor insists that maxTextScale is not below minScale, so the text ceiling cannot pull type under the floor.

Take ScaleLimits(maxScale = 1.6f, maxTextScale = 1.25f) as a worked case. At 1280dp the scale comes out as 1.6 instead of 3.56, and the text scale as 1.25, so body 18/26 becomes 22.5sp on 32.5sp. At 411dp the quotient is about 1.142, below both ceilings, so body text is 20.55sp on about 29.7sp both under the present lines and with these limits. Ordinary phones in portrait see no difference, and the limits only act where the growth is excessive.

How to expose this on ScaledTheme needs some care. Its signature is darkTheme with a default, followed by the content lambda. Slipping a new defaulted parameter between the two would break a call that passes both arguments by position, and putting it after content would break every call that uses a trailing lambda. Either way some valid call form stops compiling.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second ScaledTheme whose first parameter, scaleLimits, is required. Because it is required, a call without limits can only resolve to the old form, so there is no ambiguity. The old form passes ScaleLimits.Unbounded, and for that value the coercion returns the same quotient as the present division, so current callers keep their scale and their typography.

The remember keys have to follow the new inputs. The scale is currently keyed on screenWidthDp alone; if it stayed that way, switching limits while the width holds still would keep the stale factor. So scaleLimits joins the key. As a data class it compares by value, which matters because callers will probably construct it inline: a new instance with equal numbers on each recomposition does not rewrite the global. The typography is keyed on the context and the text scale, since the text scale is now the only factor its sizes depend on. A pleasant effect is that moving between two widths that both hit the text ceiling leaves the typography as it is.

The global screenScale must receive the limited value, not the raw quotient. The comments say Number.scale reads it outside composition, and if it kept the unlimited factor, sizes computed there would disagree with the scale used inside the theme. There is one consequence I should state in the documentation: the global holds a single number, so two themes alive at once with different limits would each write it, and the last one to compute wins. Today two themes at the same width write the same value, so this only arises once limits differ. The sensible use is one set of limits for the whole app, and the comment on the new overload says so.

Contradictory limits should fail where they are written. If minScale exceeded maxScale, coerceIn would throw during composition with a message about ranges, far from the cause. Checking in the init block moves that failure to construction and names the values involved. The conditions are phrased so that NaN fails them as well, since any comparison with NaN is false. A negative minimum is refused because a negative scale has no meaning, while a minimum equal to the maximum is allowed and simply fixes the scale.

I considered basing the scale on the smallest width of the device, which would make rotation harmless, but that answers a narrower question: a tablet's smallest width is still far above 360dp, so it would need a ceiling anyway. Limits cover both the rotated phone and the tablet, and they leave the meaning of the scale, width relative to 360dp, intact.

Tests can cover most of this without a screen, because the arithmetic lives in two functions on ScaleLimits. They should pin that Unbounded returns 1 for 360 and the plain quotient for 320 and 1280; that the limits above give 1.6 and 1.25 at 1280; that minScale = 1f lifts 320dp to 1; that the text scale never exceeds the scale when maxTextScale is larger; and that a minimum above either maximum is rejected. A Compose test is worth having for one more thing: changing the limits at a constant width updates both screenScale and the provided typography.

@@ -1,9 +1,10 @@
 /*
  * Builds the light and dark color schemes from ColorPalette and installs one of them through
  * composition locals, together with typography scaled to screen width and the scale factor.
- * ScaledTheme computes the scale from the configuration width and stores it in the global
- * screenScale so Number.scale can read it outside composition. It then builds the typography from
- * that scale. Content below the theme reads localColors, LocalTypography and localScale, while
+ * ScaledTheme computes the scale from the configuration width, keeps it within the given
+ * ScaleLimits and stores it in the global screenScale so Number.scale can read it outside
+ * composition. It then builds the typography from that scale, held to the text ceiling of the same
+ * limits. Content below the theme reads localColors, LocalTypography and localScale, while
  * Material components read the MaterialTheme color scheme taken from the same choice.
  */
 package app.onboarding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
@@ -107,7 +109,8 @@
  */
 val localColors = staticCompositionLocalOf { colors }
 
-// Scale factor of the current screen width relative to a 360dp-wide screen
+// Scale factor of the current screen width relative to a 360dp-wide screen, kept within the
+// ScaleLimits of the theme that computed it last
 var screenScale = 1f
 
 /**
@@ -116,45 +119,67 @@
  */
 @Composable
 fun ScaledTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // Without limits the scale follows the screen width, however narrow or wide it is
+    ScaledTheme(
+        scaleLimits = ScaleLimits.Unbounded,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Same theme with the scale kept within scaleLimits. The limited scale is also what screenScale
+ * holds, and there is only one such global, so an app should use the same limits everywhere: with
+ * different ones, the theme that computed its scale last wins for Number.scale.
+ */
+@Composable
+fun ScaledTheme(
+    scaleLimits: ScaleLimits,
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // darkTheme selects the dark colors; otherwise the light colors are applied
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Keyed on width, so the global is rewritten only when the width changes, for example on
-    // rotation. A width of 411dp gives 411 / 360 ≈ 1.142, and 360dp gives exactly 1.
-    val scale = remember(screenWidthDp) {
-        screenScale = screenWidthDp / 360f
+    // Keyed on width and limits, so the global is rewritten only when one of them changes, for
+    // example on rotation. Unless a limit applies, a width of 411dp gives 411 / 360 ≈ 1.142, and
+    // 360dp gives exactly 1.
+    val scale = remember(screenWidthDp, scaleLimits) {
+        screenScale = scaleLimits.scaleFor(screenWidthDp)
         screenScale
     }
+    // Text follows the same scale until it reaches its own ceiling
+    val textScale = scaleLimits.textScaleFor(scale)
     val context = LocalContext.current
-    // Rebuilt when the context or the scale changes. Each TypographyScale size is multiplied by
-    // scale, so body 18/26 at scale 1.2 becomes 21.6sp on a 31.2sp line height. special is built
-    // exactly like regular, with Normal weight.
-    val scaledTypography = remember(context, scale) {
+    // Rebuilt when the context or the text scale changes. Each TypographyScale size is multiplied
+    // by textScale, so body 18/26 at text scale 1.2 becomes 21.6sp on a 31.2sp line height.
+    // special is built exactly like regular, with Normal weight.
+    val scaledTypography = remember(context, textScale) {
         TypographyScale { size, lh ->
             TitleTypography(
                 bold = Typography.TextStyleFactory.createTextStyle(
                     weight = FontWeight.Bold,
-                    fontSize = size * scale,
-                    lineHeight = lh * scale
+                    fontSize = size * textScale,
+                    lineHeight = lh * textScale
                 ),
                 semiBold = Typography.TextStyleFactory.createTextStyle(
                     weight = FontWeight.SemiBold,
-                    fontSize = size * scale,
-                    lineHeight = lh * scale
+                    fontSize = size * textScale,
+                    lineHeight = lh * textScale
                 ),
                 medium = Typography.TextStyleFactory.createTextStyle(
                     weight = FontWeight.Medium,
-                    fontSize = size * scale,
-                    lineHeight = lh * scale
+                    fontSize = size * textScale,
+                    lineHeight = lh * textScale
                 ),
                 regular = Typography.TextStyleFactory.createTextStyle(
                     weight = FontWeight.Normal,
-                    fontSize = size * scale,
-                    lineHeight = lh * scale
+                    fontSize = size * textScale,
+                    lineHeight = lh * textScale
                 ),
                 special = Typography.TextStyleFactory.createTextStyle(
                     weight = FontWeight.Normal,
-                    fontSize = size * scale,
-                    lineHeight = lh * scale
+                    fontSize = size * textScale,
+                    lineHeight = lh * textScale
                 )
             )
         }
@@ -174,3 +199,34 @@
         }
     )
 }
+
+/**
+ * Bounds for the scale that ScaledTheme derives from the screen width. maxTextScale lets text stop
+ * growing before spacing does; it never raises text above the scale itself.
+ */
+@Immutable
+data class ScaleLimits(
+    val minScale: Float = 0f,
+    val maxScale: Float = Float.POSITIVE_INFINITY,
+    val maxTextScale: Float = maxScale
+) {
+    init {
+        require(minScale >= 0f) { "minScale must not be negative: $minScale" }
+        require(maxScale >= minScale) { "maxScale $maxScale is below minScale $minScale" }
+        require(maxTextScale >= minScale) {
+            "maxTextScale $maxTextScale is below minScale $minScale"
+        }
+    }
+
+    // Width relative to a 360dp-wide screen, within minScale and maxScale
+    internal fun scaleFor(screenWidthDp: Int): Float =
+        (screenWidthDp / 360f).coerceIn(minScale, maxScale)
+
+    // Takes the already limited scale, so text never outgrows the layout around it
+    internal fun textScaleFor(scale: Float): Float = scale.coerceAtMost(maxTextScale)
+
+    companion object {
+        // Leaves the scale exactly as the screen width gives it
+        val Unbounded = ScaleLimits()
+    }
+}
